When a notification tap arrives with both a data URI and the JMessageExtra extra, the activity looks at the extra only if the URI is absent or empty. A URI that is present but is not message JSON therefore sends the user to the splash screen and the open is not reported, even though the extra may carry a perfectly good message. Please have the activity use the message in the extra in that situation. A URI that does hold a JSON object must still win, and a tap with no usable message must still open the splash screen without reporting the click.

The activity can receive its message from two sources: the intent's data URI and the JMessageExtra extra. Today the choice between them rests on emptiness alone. If `intent.data` is non-null, its string goes into `data`, and the extra is read only when `TextUtils.isEmpty(data)` is true. Whether the chosen string can actually be parsed is discovered later, at `JSONObject(data)`, when the other source is no longer considered.

Take an intent whose data URI is `push://open` and whose extra is `{"msg_id":"42","rom_type":2}`. Under the present lines `data` becomes `push://open`, the extra is skipped because `data` is not empty, and `JSONObject(data)` throws. The comment there says that this exception leads to the splash screen. The open of the notification goes unreported, although message 42 was in the same intent. With the new lines the URI yields null, the extra is parsed, and the block goes on with `msgId` equal to "42" and `whichPushSDK` equal to 2.

The cause is that choosing a source and parsing it are separate steps, so the choice cannot depend on the parse. I want to join them: a private helper, `parseMessage`, takes one payload and returns a `JSONObject`, or null when the payload is empty or is not a JSON object. The caller then chains the two sources with the elvis operator, URI first. The order of priority can be read straight from that expression, and the extra is not read at all when the URI already gives a message.

A smaller alternative would be to keep `data` as a string and check whether it starts with a brace before falling back. That is only a guess at what the parser accepts, and a truncated object would pass the check and still throw. Another option is to catch the failure where `JSONObject(data)` stands and retry with the extra there, but then the reading code would have to be repeated or wrapped in a loop. Parsing once per source and passing the finished object on avoids both problems.

The helper catches only `JSONException`. That is what the `JSONObject` constructor throws for text that is not an object, and a wider catch would hide unrelated errors. When a payload is rejected, the helper logs the source and the raw text, because the "msg content is" line now prints the parsed message rather than the raw string. Without that extra log line, a malformed payload would disappear from the log.

Several cases keep their outcome. A URI that holds a JSON object is used even if the extra holds a different one. An intent with no data URI and a JSON string under `KEY_MESSAGE_EXTRA` works as it does now, and that matters because the existing tests build their intents in this way. An intent with neither source gives null twice and takes the branch that opens the splash screen, finishes and returns. If both sources are malformed, the user also still lands on the splash screen, but through that branch rather than through an exception.

One case I leave alone on purpose is a URI that parses but lacks the expected keys, such as `{}`. It still counts as a message, and the opt getters still return "" or 0 for the missing keys. Requiring `msg_id` would change what happens to payloads that are accepted today, which goes beyond the need here. The comments about when the extra is consulted and where malformed JSON throws have to be reworded, since they would no longer be true.

Tests should pin down the mixed intent first: a non-JSON URI with a valid extra must report the extra's `msg_id` and follow its `n_extras`. A second test should give both sources valid but different messages and check that the URI's message is used. A third should make both unusable and check that the splash screen opens, the activity finishes and no open is reported.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification. It reads the message JSON from the intent's data URI, or
- * from the "JMessageExtra" extra when there is none. It shows the message fields in a TextView,
+ * from the "JMessageExtra" extra when the URI is absent or holds no JSON object. It shows the
+ * message fields in a TextView,
  * reports the open to JPush and then routes onward from the n_extras JSON. A url there is either
  * handed to CommonUtils2.handleBridgeUrl or stored in SingletonState while the splash activity
  * opens. Missing data or any exception also falls back to the splash activity, and every path ends
@@ -32,6 +33,7 @@
 import app.util.CommonUtils2
 import app.bridge.SingletonState
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @NBSInstrumented
@@ -116,31 +118,21 @@
     private fun handleOpenClick() {
         try {
             LogUtils.e(TAG, "用户点击打开了通知")
-        var data: String ?= null
-
-        // The data URI takes priority. The extras are consulted only when the URI is absent, which
-        // leaves data null.
-        if (intent.data != null) {
-            data = getIntent().data.toString()
-        }
-
         //获取自定义消息内容
-        if (TextUtils.isEmpty(data) and (intent.extras != null)) {
-            val extras = intent.extras
-            data = extras!!.getString(KEY_MESSAGE_EXTRA)
-        }
-        LogUtils.e(TAG, "msg content is $data")
-        // With no payload, the activity opens the splash screen and finishes without reporting the
-        // click.
-        if (TextUtils.isEmpty(data)) {
+        // The data URI takes priority. The extra is read only when the URI is absent or does not
+        // hold a JSON object.
+        val message = parseMessage("data uri", intent.data?.toString())
+            ?: parseMessage(KEY_MESSAGE_EXTRA, intent.extras?.getString(KEY_MESSAGE_EXTRA))
+        LogUtils.e(TAG, "msg content is $message")
+        // With no usable message in either source, the activity opens the splash screen and
+        // finishes without reporting the click.
+        if (message == null) {
             CommonUtils2.launchSplashActivity(this)
             finish()
             return
         }
-            data?.let {
-                // Malformed JSON throws here and is caught below, which leads to the splash
-                // screen. The opt* getters return "" or 0 for missing keys instead of throwing.
-                val jsonObject = JSONObject(data)
+            message.let { jsonObject ->
+                // The opt* getters return "" or 0 for missing keys instead of throwing.
                 val msgId = jsonObject.optString(KEY_MSG_ID)
                 val whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK)
                 val title = jsonObject.optString(KEY_TITLE)
@@ -179,6 +171,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Parses the payload of one message source. Returns null when the payload is empty or is not a
+     * JSON object, so that the caller can try the next source.
+     */
+    private fun parseMessage(source: String, payload: String?): JSONObject? {
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "$source holds no message: $payload, e==" + e.message)
+            null
+        }
     }
 
     /**
